The price line on the share card is chosen by a four-way branch that writes to the same text view in every arm and spells out the plain price twice, differing only by the unit. Make the price rule readable in one place, with every card still showing the same text.

The block in initView that fills dsaPriceTv has four arms, and each one calls setText on the same view. Two of them print the same thing, a yuan sign followed by mBean.getPrice(), and differ only in whether 元 follows. The job post case is reached through a negated check on "12", so the salary range sits in the final else and has to be worked out by elimination. Anyone changing the format has to read all four arms to see which are really different.

I want a private method that returns the text and a single setText in initView. In it, 面议 returns first, then category 12 returns the range, and everything else is one expression whose unit is empty for category 13 with subcategory 55 and 元 otherwise. Hoisting only the unit into a local inside initView would drop one arm, but the rule would stay buried among view setup. The method reads mBean directly, as initView does, so newInstance and the activity that opens the dialog with it are unaffected.

The job check now comes before the 13/55 check. That is safe because both compare the same getYi_category_id() value, which cannot equal "12" and "13" at once. The discuss flag must stay ahead of both. A null category matches none of the constants and still falls through to the price with 元. The comment about the order of the rules belongs with the method and needs rewording to suit it.

With category 13, subcategory 55 and price 200, the present lines show ¥200, and so does the new expression; with subcategory 54 both give ¥200元. A job post with 3000 and 5000 gives ¥3000--5000元 either way. A test should pin those three, plus a job post whose discuss flag is "1", which must show 面议 and not the range.

@@ -138,20 +138,7 @@
         // The second price view stays hidden on this card; only dsaPriceTv is filled below.
         binding.dsaPricevipTv.setVisibility(View.GONE);
 
-        // Same order as ShareCardDialog: "面议" wins, then category 13/55, then the price; only
-        // job posts (12) have a salary range.
-        if ("1".equals(mBean.getIs_discuss_price())) {
-            binding.dsaPriceTv.setText("面议");
-        } else if ("13".equals(mBean.getYi_category_id()) && "55".equals(mBean.getEr_category_id())) {
-            // Category 13 with subcategory 55 shows the bare price without the 元 unit, for example
-            // ¥200.
-            binding.dsaPriceTv.setText("¥" + mBean.getPrice());
-        } else if (!"12".equals(mBean.getYi_category_id())) {
-            binding.dsaPriceTv.setText("¥" + mBean.getPrice() + "元");
-        } else {
-            // For a job post with minprice 3000 and maxprice 5000 this shows ¥3000--5000元.
-            binding.dsaPriceTv.setText("¥" + mBean.getMinprice() + "--" + mBean.getMaxprice() + "元");
-        }
+        binding.dsaPriceTv.setText(priceText());
 
         // A tap outside the card closes the dialog; taps on the card are consumed.
         binding.item.setOnClickListener(view -> dismiss());
@@ -182,6 +169,19 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Price line of the card: "面议" wins, then job posts (12) show their salary range, for example
+     * ¥3000--5000元. All others show the price, without the 元 unit for category 13/55 (¥200).
+     */
+    private String priceText() {
+        if ("1".equals(mBean.getIs_discuss_price())) return "面议";
+        if ("12".equals(mBean.getYi_category_id())) {
+            return "¥" + mBean.getMinprice() + "--" + mBean.getMaxprice() + "元";
+        }
+        boolean bare = "13".equals(mBean.getYi_category_id()) && "55".equals(mBean.getEr_category_id());
+        return "¥" + mBean.getPrice() + (bare ? "" : "元");
     }
 
     /**
